The AR drawing card on the hub can hide its VR entry, but the AR and wall view entries are always shown, so a screen that knows one of them cannot be used still has to offer it. Callers should be able to pass `arEnabled` and `wallViewEnabled` to `ArDrawingBlock` alongside the three click callbacks. Entries that remain should sit together at the start of the row and keep their current one-third width. If no entry remains, the card should not appear at all. Calls that pass only the callbacks must look and behave as before.

The card treats its three entries unequally. The VR `HubElement` sits inside `if (vrEnabled)`, while the AR and wall view elements are called unconditionally just before it. The public `ArDrawingBlock` accepts only `onArClick`, `onWallViewClick` and `onVrClick`, so a caller has no way to say that one of the first two should not be offered. The best it can do is pass a callback that does nothing, which leaves a tile on screen that looks usable and is not.

What I want is for the caller to decide, because this composable has no knowledge of whether AR or wall view works on the device. Its own inputs are `FBConfig.VRButtonEnabled` and `localDeviceInfo.current.isTablet`, and neither answers that question. Inventing another remote flag here would be a guess about configuration that may not exist. Two plain booleans, `arEnabled` and `wallViewEnabled`, keep the decision with whoever has the information and match the form `vrEnabled` already takes in the private overload.

The obvious way to add them is as defaulted parameters on the existing public function, but their position is awkward. If they come after `onVrClick`, a caller that writes the VR callback as a trailing lambda stops compiling, because the trailing lambda then targets a Boolean parameter. If they come first, a caller that passes the callbacks positionally breaks. I do not know which style the callers use, so I prefer not to depend on it.

So I keep the three-callback function with exactly its present signature and add a second public overload that takes the two flags followed by the callbacks. The old function delegates with `arEnabled = true` and `wallViewEnabled = true`. The reads of the remote VR flag and of the tablet flag move into the new overload, so they still happen in one place only. The comment about `collectAsState` moves with them, since that is where it is now true.

Adding that overload creates a trap inside this file. The first preview calls `ArDrawingBlock(false, true, {}, {}, {})` and the second `ArDrawingBlock(false, false, {}, {}, {})`, where the two booleans currently mean `isTablet` and `vrEnabled`. The new public overload has precisely that shape, two booleans and three lambdas, while the private one grows to four booleans. Left alone, the preview calls would still compile but would silently bind to the public function, and the first would mean AR off and wall view on. Both therefore have to pass four flags to reach the private overload.

For the private overload I append the new flags after `vrEnabled` and before the callbacks. The order becomes `isTablet`, `vrEnabled`, `arEnabled`, `wallViewEnabled`. The calls from the public side use named arguments, so the order matters only to the previews, and the comment in the first preview spells it out. The two public functions and the private one now differ in parameter count, so resolution between them is unambiguous.

The row layout is the other half of the work. Today there is a single `Spacer` with weight 1 in the `else` branch of the VR check, and it keeps AR and wall view at one third of the row each. If I only wrapped the first two elements in conditions, that guarantee would fail: with AR off and VR on, two weighted children would share the row and each would stretch to half of it.

One alternative is to give every entry its own `else` branch with a `Spacer`, copying the VR pattern. That keeps the widths right but leaves a hole wherever the hidden entry was. With AR off, the row would open with an empty third, which looks like something failed to load. I prefer to let the remaining entries close up at the start and to put all the blank space at the end, which is also where the blank already goes when VR is off.

That only needs a count. I compute `entryCount` from the three flags and, after the last entry, emit `ENTRY_SLOTS - entryCount` weighted spacers, with `ENTRY_SLOTS` equal to 3. Every child of the row has weight 1, so the total weight is always 3 and each visible entry gets one third. The difference is never negative, because the count is taken over exactly three booleans. Keeping three separate `if` blocks instead of looping over a list also means that each `HubElement` keeps its own call site, so hiding one does not shift composition state from one entry to another.

Take a caller that passes only the callbacks while the VR flag is false. Under the present lines the row holds AR, wall view and one `Spacer`. Under the new ones both delegated flags are true, `entryCount` is 2 and `repeat(1)` produces the same single `Spacer` after the same two elements. With VR on, the count is 3, `repeat(0)` emits nothing, and the row holds the three elements as it does now.

Now take AR off, wall view on and VR on. The present code cannot express this, and a caller in that situation gets three tiles, the first of them useless. With the new flags `entryCount` is 2, so wall view takes the first third, VR the second, and one `Spacer` the last. If only VR is enabled, the count is 1, the VR entry sits in the first third and two spacers follow it.

The case where nothing is left needs an explicit decision. With AR and wall view off and the VR flag false, drawing the `Box` would give a title over an empty panel. The private overload therefore returns before the `Box` when `entryCount` is 0, so neither the panel nor its horizontal padding is emitted. The public overload still collects the VR flag in that state, which means the card comes back if the remote value turns true. Any gap that the parent screen places around the card on its own account would remain, and that still has to be checked where the new flags are used.

Two comments need care beyond the code. The file header speaks of optional VR entries and of the public composable, and neither wording fits once every entry can be hidden and there are two public functions. The private overload's comment says it takes both flags, which becomes wrong with four. The remark about the blank slot moves down to the spacers, because it no longer concerns VR alone.

A Compose UI test should pin down that the three-callback call still shows AR and wall view, that each combination shows only the enabled entries, and that every visible entry is as wide as it is with all three present. It should also check that an entry which moves into the first slot still fires its own callback, and that no title is shown when all flags are false. For a quick visual check I add previews for the state without AR and for the state with VR alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the hub's AR drawing card, a rounded white panel with a section title above a row of AR,
- * wall view and optional VR entries. The public composable reads the remote config VR flag as
- * Compose state and the tablet flag from the local device info, then passes both to a private
+ * wall view and VR entries, each of which can be hidden. The public composables let the caller
+ * hide the AR and wall view entries. They read the remote config VR flag as Compose state and the
+ * tablet flag from the local device info, then everything is passed to a private
  * overload that does the layout. Each element forwards its click to the matching caller callback.
  * The previews call the private overload directly with fixed flags.
  */
@@ -36,11 +37,34 @@
 import gartevo.sketchar.ui.textP6medium
 
 /**
+ * Always shows the AR and wall view entries. Whether the VR entry is shown depends on the remote
+ * config.
+ */
+@Composable
+fun ArDrawingBlock(
+    onArClick: () -> Unit,
+    onWallViewClick: () -> Unit,
+    onVrClick: () -> Unit,
+) {
+    ArDrawingBlock(
+        arEnabled = true,
+        wallViewEnabled = true,
+        onArClick = onArClick,
+        onWallViewClick = onWallViewClick,
+        onVrClick = onVrClick,
+    )
+}
+
+/**
+ * Lets the caller hide the AR and wall view entries. The card is not drawn when no entry is left.
+ *
  * Because the VR flag is collected with collectAsState, a change to the remote value recomposes
  * the card and shows or hides the VR entry.
  */
 @Composable
 fun ArDrawingBlock(
+    arEnabled: Boolean,
+    wallViewEnabled: Boolean,
     onArClick: () -> Unit,
     onWallViewClick: () -> Unit,
     onVrClick: () -> Unit,
@@ -48,24 +72,35 @@
     ArDrawingBlock(
         vrEnabled = FBConfig.VRButtonEnabled.collectAsState().value,
         isTablet = localDeviceInfo.current.isTablet,
+        arEnabled = arEnabled,
+        wallViewEnabled = wallViewEnabled,
         onArClick = onArClick,
         onWallViewClick = onWallViewClick,
         onVrClick = onVrClick,
     )
 }
 
+// The row is always divided into this many equal slots, however many entries are shown.
+private const val ENTRY_SLOTS = 3
+
 /**
- * Takes both flags as plain parameters, so it does not read the remote config or the device info
+ * Takes all flags as plain parameters, so it does not read the remote config or the device info
  * local, and the previews can render each state.
  */
 @Composable
 private fun ArDrawingBlock(
     isTablet: Boolean,
     vrEnabled: Boolean,
+    arEnabled: Boolean,
+    wallViewEnabled: Boolean,
     onArClick: () -> Unit,
     onWallViewClick: () -> Unit,
     onVrClick: () -> Unit,
 ) {
+    val entryCount = listOf(arEnabled, wallViewEnabled, vrEnabled).count { it }
+    // Without entries the card would be a title over an empty panel, so nothing is drawn.
+    if (entryCount == 0) return
+
     // The horizontal padding comes before the shadow and background, so it adds outer space of
     // 12dp on tablets and 6dp elsewhere. The Box draws the title and the Column on top of each
     // other, both anchored at the top start.
@@ -102,20 +137,22 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                HubElement(
-                    iconRes = R.drawable.hub_element_ar,
-                    titleRes = R.string.hub_element_ar,
-                    onClick = onArClick,
-                    modifier = Modifier.weight(1f)
-                )
-                HubElement(
-                    iconRes = R.drawable.hub_element_wall,
-                    titleRes = R.string.hub_element_wall_view,
-                    onClick = onWallViewClick,
-                    modifier = Modifier.weight(1f)
-                )
-                // When VR is off, a Spacer takes the same weight, so AR and wall view each keep
-                // one third of the row instead of stretching to half each.
+                if (arEnabled) {
+                    HubElement(
+                        iconRes = R.drawable.hub_element_ar,
+                        titleRes = R.string.hub_element_ar,
+                        onClick = onArClick,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                if (wallViewEnabled) {
+                    HubElement(
+                        iconRes = R.drawable.hub_element_wall,
+                        titleRes = R.string.hub_element_wall_view,
+                        onClick = onWallViewClick,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
                 if (vrEnabled) {
                     HubElement(
                         iconRes = R.drawable.hub_element_vr,
@@ -123,7 +160,10 @@
                         onClick = onVrClick,
                         modifier = Modifier.weight(1f)
                     )
-                } else {
+                }
+                // A Spacer of the same weight stands in for each hidden entry, so the visible ones
+                // keep one third of the row each and stay together at its start.
+                repeat(ENTRY_SLOTS - entryCount) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
@@ -136,14 +176,28 @@
 @Composable
 @Preview
 private fun ArDrawingBlockPreviewWithVr() {
-    // The positional arguments are isTablet = false and vrEnabled = true, which shows all three
-    // entries.
-    ArDrawingBlock(false, true, {}, {}, {})
+    // The positional flags are isTablet, vrEnabled, arEnabled and wallViewEnabled, in that order.
+    // All but isTablet are true here, which shows all three entries.
+    ArDrawingBlock(false, true, true, true, {}, {}, {})
 }
 
 @Composable
 @Preview
 private fun ArDrawingBlockPreviewNoVr() {
     // With vrEnabled = false, this preview shows the blank third slot.
-    ArDrawingBlock(false, false, {}, {}, {})
-}
+    ArDrawingBlock(false, false, true, true, {}, {}, {})
+}
+
+@Composable
+@Preview
+private fun ArDrawingBlockPreviewNoAr() {
+    // With arEnabled = false, wall view and VR move to the first two slots.
+    ArDrawingBlock(false, true, false, true, {}, {}, {})
+}
+
+@Composable
+@Preview
+private fun ArDrawingBlockPreviewVrOnly() {
+    // Only VR is left, in the first slot, followed by two blank ones.
+    ArDrawingBlock(false, true, false, false, {}, {}, {})
+}
